The pickup store search is only tested for one place, Koramangala, with one expected list. A list that always comes back in that same order would satisfy the test, so nothing shows that the order follows the place searched for. Please cover searches around the other stores in that list too, so that a break in nearest-first ordering is noticed. The existing Koramangala expectation must stay as strict as it is.

The present test calls `loadStores` with `LatLng(12.9352, 77.6245)` and expects exactly "Koramangala Forum", "Indiranagar 100ft Road" and "MG Road". That is a strict check on the content of one answer, but it says little about why the stores come in that order. If the coordinates were dropped on the way, or the latitude and longitude were mixed up and some default order applied, the same three names could still come back in the same sequence. Only a second place, with a different store closest to it, can tell ordering by distance apart from a fixed order.

The two stores that are not first for Koramangala are the natural candidates. I search at `LatLng(12.9719, 77.6412)` and expect "Indiranagar 100ft Road" first, then at `LatLng(12.9756, 77.6066)` and expect "MG Road" first. Suppose the list came back in the Koramangala order whatever the place: the present assertion still passes, whereas the new test fails on its first search, because it gets "Koramangala Forum" where it wants "Indiranagar 100ft Road". With ordering by distance, each search puts its own store on top. The two points lie nearly 4 km apart, so small differences in where the stores are placed should not change which one is nearest.

For these two places I assert only the first name, not the whole list. The full list also depends on which stores count as being around a place, and another place may well bring in or leave out stores at the edge. The Koramangala test already pins a complete list, and its expectation stays as it is. The coordinates are my choice for the two neighbourhoods, so I still have to check them against the store positions in the backend's data, and also that no other pickup store there lies closer.

Each search needs the same steps: inject a `StoreListFragment`, create the view model, observe the stream, load, wait, and check the answer. Copying them into another test would leave two waiting loops to maintain, so I move them into a private `storeNamesAround` that takes the place and returns the store names. The `assertTrue` on `ApiResponse.Success` and `ActionType.ALL_STORE` stays within it, so every search is held to that check. Each call builds its own screen, view model and `results` list, so the second search in the new test cannot read an answer collected for the first.

The return type is `List<String?>`, which accepts the mapped `storeName` values whether or not that property is nullable. I read the first name with `firstOrNull`, so an empty list fails as an ordinary comparison against the expected store instead of throwing. The assertion message carries all the returned names, which makes a wrong order readable straight from the failure.

@@ -69,6 +69,27 @@
 
     @Test
     fun aSearchedPlaceListsThePickupStoresAroundIt() {
+        assertEquals(
+            listOf("Koramangala Forum", "Indiranagar 100ft Road", "MG Road"),
+            storeNamesAround(LatLng(12.9352, 77.6245))
+        )
+    }
+
+    @Test
+    fun theStoreNearestToTheSearchedPlaceComesFirst() {
+        // The stores that are not the nearest one to Koramangala, each with a place close to it.
+        val places = mapOf(
+            "Indiranagar 100ft Road" to LatLng(12.9719, 77.6412),
+            "MG Road" to LatLng(12.9756, 77.6066)
+        )
+        places.forEach { (nearest, place) ->
+            val names = storeNamesAround(place)
+            assertEquals("$names", nearest, names.firstOrNull())
+        }
+    }
+
+    /** Searches the pickup store list for [place] and returns the store names in the order listed. */
+    private fun storeNamesAround(place: LatLng): List<String?> {
         val screen = StoreListFragment()
         OrderApp.getInstance().appComponent.inject(screen)
         val viewModel = screen.viewModelFactory.create(StoreListViewModel::class.java)
@@ -76,7 +97,7 @@
         viewModel.getStoreListStream().observeForever { results += it }
 
         // What searchStores does with the picked place's coordinates.
-        viewModel.loadStores(AllStoreReq(AllStoreReq.Order(" ", ""), 0), LatLng(12.9352, 77.6245), true)
+        viewModel.loadStores(AllStoreReq(AllStoreReq.Order(" ", ""), 0), place, true)
         val deadline = System.currentTimeMillis() + 10_000
         while (results.none { it is ApiResponse.Success || it is ApiResponse.Failure }
             && System.currentTimeMillis() < deadline) {
@@ -87,9 +108,6 @@
         val answer = results.last()
         assertTrue("$answer", answer is ApiResponse.Success && answer.type == ActionType.ALL_STORE)
         val stores = ((answer as ApiResponse.Success).data as StoreListResponse).items!!
-        assertEquals(
-            listOf("Koramangala Forum", "Indiranagar 100ft Road", "MG Road"),
-            stores.map { it.storeName }
-        )
+        return stores.map { it.storeName }
     }
 }
